On the booking screen, the call button opens the call dialog even when there is no phone number yet, so the user can go on to dial nothing. On a device with no app that can dial, confirming the call crashes the screen. In both cases the user should get a short, clear message instead and stay on the booking screen. Calling with a known number should work as it does now.

The call button leads to `showCallPhoneDialog`, which builds a `CallPhonePopWindow` and hands it `mobileNum` without looking at the value. That field starts as an empty string and is only filled once `onStoreInfo` or `onProviderInfo` delivers the details, and the comment on it admits that the dialog gets an empty string if it is opened earlier. A failed load, or a store that has no number on record, probably leaves the field empty or null as well. The second weakness sits in the callback: it calls `startActivity` with an `ACTION_DIAL` intent and nothing around it, and Android throws `ActivityNotFoundException` when no app handles that intent, as can happen on a tablet.

With `mobileNum` equal to "", the present code passes "" to the dialog, and if the dialog hands the same value back, the callback builds the address "tel:", which is useless to the user. With the guard in place, the same tap shows "暂未获取到联系电话" and no dialog is built. With "01012345678", the dialog is still created and the callback still dials "tel:01012345678". If nothing can handle that intent, the present code lets the exception escape, while the new code shows "无法打开拨号界面，请手动拨打：01012345678", so the user can still place the call from another phone.

I check the number when the dialog is requested, not inside the callback, because a dialog offering to call an empty number is already misleading before anyone confirms it. `TextUtils.isEmpty` covers both null and "", and it suits a field that is filled from a server bean. I considered separate messages for details that have not arrived and for a record without a number, but that needs extra state set by both detail callbacks. One wording that only says no number has been obtained is true in either case, so the extra state isn't worth it.

For the dialer I catch the exception instead of asking the package manager first. A prior query can give a false negative on newer Android versions, where package visibility is restricted, and that would block devices that can dial perfectly well. I catch only `ActivityNotFoundException`, so any other fault still surfaces, and the `try` covers just the `startActivity` call. This needs one more import. The comment on `mobileNum` also has to change, since an empty string no longer reaches the dialog.

Tests should pin down three cases: an empty or null number gives the message and no dialog, a known number still produces the `ACTION_DIAL` intent with the same "tel:" address, and a missing dial app gives the message containing the number without finishing the screen. A number made only of spaces still gets past the guard; I leave that alone, because judging the format of a number is a different question from having none. Nothing about how other screens open this one changes, so the calls to `start` are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.ixrorio.tiyu.mvp.mine.activity.myservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -77,8 +78,9 @@
      */
     private ServiceProviderPresenter presenter30;
     /**
-     * Filled only by `onStoreInfo` or `onProviderInfo`, so the call dialog gets an empty string if
-     * it is opened before the details arrive.
+     * Filled only by `onStoreInfo` or `onProviderInfo`, so it is empty until the details arrive
+     * and may stay empty or null when they carry no number; `showCallPhoneDialog` then shows a
+     * message instead of the call dialog.
      */
     private String mobileNum = "";
     private TimePicker timePicker;
@@ -342,14 +344,28 @@
         presenter30.applyServiceProvider(map);
     }
 
+    /**
+     * Opens the call dialog for `mobileNum`. Without a number there is nothing to dial, so the
+     * user gets a message and no dialog is opened.
+     */
     private void showCallPhoneDialog() {
+        if (TextUtils.isEmpty(mobileNum)) {
+            ToastUtil.showToast("暂未获取到联系电话");
+            return;
+        }
         getSelf();
         // `ACTION_DIAL` opens the dialer with the number already filled in; the user still has to
         // place the call.
         CallPhonePopWindow.CallPhoneCallback callback = phoneNumber -> {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phoneNumber));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no app that can dial; the message carries
+                // the number so that the user can call from another phone.
+                ToastUtil.showToast("无法打开拨号界面，请手动拨打：" + phoneNumber);
+            }
         };
         CallPhonePopWindow callPhonePopWindow = new CallPhonePopWindow(this, callback);
         callPhonePopWindow.setPhoneNumber(mobileNum);
